When a user opens the binding screen to change an already bound phone number, the screen never says which number is bound. It also accepts that same number as the new one, both when a code is requested and on submit, so the user can spend an SMS code on a change that changes nothing. The change flow should hint at the current number without showing all of it, and refuse it as the new number with a clear message. First-time binding and third-party registration must behave as they do today, and the three flows should be told apart in one place.

The screen does three jobs: it registers a phone after a third-party login, binds a first phone, and changes a bound one. mSocialType and the stored mobile decide which job applies. The mobile is already held in a field that is read once when the activity is created, but today it serves only to pick texts, a scene and a view model call. Its value is never shown to the user or compared with what the user types.

That is the cause of the gap in the change flow. validateInput asks only whether the phone and the code are empty, so the bound number passes as a new number. The callback given to vButton.bind forwards whatever phone it receives to sendSmsCode, so a code is requested for the bound number as well. Whether the server rejects such a change still has to be checked, but the screen has all it needs to say so earlier.

The choice of job is also spelled out again at each point of use. The title, the button text and the loading label each test for a non-empty mobile together with an empty social type. The SMS scene and the submit branch test the social type first and then the mobile. These conditions agree, but a reader has to work that out, and a rule that applies only to changing would add further copies of the same test.

I therefore start by giving the three jobs a name. A private enum, PhoneMode, carries the title, the button text, the loading label and the SMS scene for each job, and a phoneMode property picks the entry. The social type is tested first, so a third-party flow still registers when a mobile is already stored. The strings are the ones in use now, including the scenes "third", "bind" and "update_mobile", which the server probably depends on.

I considered computing phoneMode once with lazy. The trouble is that mSocialType is an injected field, and a lazy value would freeze whatever it held at the first read. The present code reads the field anew every time, so a getter keeps that behaviour and does not depend on when the injection happens. The cost is two cheap checks per read. The mobile stays fixed for the life of the screen, because its field is still read once.

With the mode named, the new rule is one small function. isCurrentMobile returns true only when the mode is UPDATE and the given phone equals the stored mobile. Both sides are trimmed, so a stray space does not hide a match. The mode test belongs inside the function, because a third-party registration may legitimately use a number that is already stored on the device, and no caller should have to remember that exception.

Take a stored mobile of "13800000000", an empty mSocialType, the same number typed as the phone and "1234" as the code. Under the present lines both emptiness checks pass, the loading label "修改中..." appears and userUpdateMobile is called with the unchanged number. Under the new lines validateInput shows "新手机号不能与当前手机号相同" and returns false, so neither the loading label nor the request follows. If the user types "13900000000" instead, the new lines show the same "修改中..." label and call userUpdateMobile with that number and "1234".

Now take the same stored mobile with a social type of "demo". Today the title is "绑定手机号", the scene is "third" and submitting calls thirdRegister. After the change phoneMode is THIRD_REGISTER, which carries the same title and scene, and the same call is made with the same five arguments. Typing "13800000000" is still accepted, because isCurrentMobile is false outside UPDATE.

Inside validateInput the new check sits between the empty-phone check and the empty-code check. A user who has typed the bound number and no code should hear about the number first, because fetching a code for it would be pointless. The function still shows one toast at most, since the when stops at the first matching branch. Its comment speaks only of empty fields, so it has to mention the refused number too.

Checking on submit alone would be too late, because the SMS would already have been sent. The callback of vButton therefore makes the same check before it calls sendSmsCode and shows the same message. The token it receives suggests that some verification has already run by then, and the button may also start a countdown by itself. That behaviour still has to be checked; at worst the user waits out a countdown before requesting a code for another number.

The submit button's selected look has to agree with the rule. updateSubmitState now also requires that the phone is not the current one, so the button does not look ready for a number that will be refused. As before, this affects appearance only: the click still reaches onSubmitClick, and the toast explains the refusal. For binding and registration the additional condition is always satisfied, so the look there depends on the same two fields as it does now.

For showing the current number I use the hint of phoneEt, because it needs no new view and appears exactly where the new number is typed. Only the last four characters are included, which is enough to recognise one's own number without putting all of it on the screen. For "13800000000" the hint reads "当前手机号尾号0000，请输入新手机号". takeLast is safe for a value shorter than four characters. The hint is set only for UPDATE, so the other two flows keep whatever hint the layout gives them.

One limit remains. If the stored mobile is kept in another form, for example with a country prefix or with masked digits, the comparison does not match and the screen behaves as it does now. I prefer that to guessing at normalisation, since a wrong guess could block a valid change. Existing entry points are unaffected: the home fragment starts this activity with a plain Intent, and nothing about the route or the injected fields changes.

Tests should pin the choice of mode for all four combinations of empty and non-empty social type and mobile, together with the texts and scene of each. In the change flow they should confirm that the bound number, with or without a surrounding space, triggers neither sendSmsCode nor userUpdateMobile, and that a different number reaches both. One more case should confirm that a third-party registration with the stored number still calls thirdRegister.

@@ -2,7 +2,9 @@
  * Lets the user bind or change a phone number with an SMS code, or register one after a
  * third-party login. Two inputs fix the mode: a non-empty mSocialType selects third-party
  * registration; otherwise an empty stored mobile selects binding and a stored one selects
- * changing. The titles, button text, SMS scene and submit call all follow the same choice.
+ * changing. PhoneMode names the three modes and holds their texts and SMS scenes.
+ * Changing also shows the end of the stored mobile in the phone hint and refuses that number as
+ * the new one.
  * Submitting validates the fields, shows a loading label and calls the view model. onContentReady
  * observes each result, saves the user, posts a UserInfoEvent over EventBus and closes the screen.
  */
@@ -27,6 +29,26 @@
 @Route(path = "/activity/binding_phone")
 class BindingPhoneActivity :
     BaseBindingActivity<ActivityBindingPhoneBinding>() {
+
+    /**
+     * The three jobs of this screen, each with the texts and the SMS scene that belong to it.
+     */
+    private enum class PhoneMode(
+        val title: String,
+        val submitText: String,
+        val loadingText: String,
+        val smsScene: String,
+    ) {
+        /// 第三方登录
+        THIRD_REGISTER("绑定手机号", "立即绑定", "绑定中...", "third"),
+
+        /// 用户未绑定过手机号
+        BIND("绑定手机号", "立即绑定", "绑定中...", "bind"),
+
+        /// 用户已绑定手机号
+        UPDATE("修改手机号", "立即修改", "修改中...", "update_mobile"),
+    }
+
     @JvmField
     @Autowired
     var mSocialType: String = ""
@@ -44,13 +66,26 @@
     private val mobile = UserInfoManager.getUserInfo()?.mobile ?: ""
 
     /**
+     * The social type is checked before the mobile, so a third-party flow registers even when a
+     * mobile is already stored. A getter, because mSocialType is injected after construction.
+     */
+    private val phoneMode: PhoneMode
+        get() = when {
+            mSocialType.isNotEmptyText() -> PhoneMode.THIRD_REGISTER
+            mobile.isEmpty() -> PhoneMode.BIND
+            else -> PhoneMode.UPDATE
+        }
+
+    /**
      * 更新提交按钮的动态状态（静默更新，不触发Toast）
      */
     private fun updateSubmitState(binding: ActivityBindingPhoneBinding) {
         // Only toggles the selected look. Clicks still reach onSubmitClick, where validateInput
         // shows the toasts.
-        binding.bindingBtn.isSelected = binding.phoneEt.text.toString().isNotEmptyText()
+        val phone = binding.phoneEt.text.toString()
+        binding.bindingBtn.isSelected = phone.isNotEmptyText()
                 && binding.vCodeEt.text.toString().isNotEmptyText()
+                && !isCurrentMobile(phone)
     }
 
     /**
@@ -59,49 +94,46 @@
     private fun onSubmitClick(binding: ActivityBindingPhoneBinding, v: View) {
         if (validateInput(binding)) {
             // 数据校验通过，根据场景调用不同的接口
-            showLoading(
-                if (mobile.isNotEmpty() && !mSocialType.isNotEmptyText()) "修改中..." else "绑定中..."
-            )
-
-            // The social type is checked before the mobile, so a third-party flow registers even
-            // when a mobile is already stored.
-            if (mSocialType.isNotEmptyText()) {
-
-                bindingModel.thirdRegister(
-                    mSocialType,
-                    mAccessToken,
-                    binding.phoneEt.text.toString(),
-                    binding.vCodeEt.text.toString(),
-                    "",
-                )
-            } else if (mobile.isEmpty()) {
+            showLoading(phoneMode.loadingText)
+
+            val phone = binding.phoneEt.text.toString()
+            val code = binding.vCodeEt.text.toString()
+            when (phoneMode) {
+                PhoneMode.THIRD_REGISTER ->
+                    bindingModel.thirdRegister(mSocialType, mAccessToken, phone, code, "")
+
                 // 用户没有绑定过手机号
-                bindingModel.userBindMobile(
-                    binding.phoneEt.text.toString(),
-                    binding.vCodeEt.text.toString()
-                )
-            } else {
+                PhoneMode.BIND -> bindingModel.userBindMobile(phone, code)
+
                 // 用户已绑定手机号
-                bindingModel.userUpdateMobile(
-                    binding.phoneEt.text.toString(),
-                    binding.vCodeEt.text.toString()
-                )
-            }
-        }
-    }
-
-    /**
-     * Checks the phone before the code, so only the first empty field gets a toast; let { false }
-     * turns the toast call into the Boolean result.
+                PhoneMode.UPDATE -> bindingModel.userUpdateMobile(phone, code)
+            }
+        }
+    }
+
+    /**
+     * Checks the phone before the code, so only the first problem gets a toast: an empty phone, the
+     * number that is already bound, or an empty code. let { false } turns the toast call into the
+     * Boolean result.
      */
     private fun validateInput(binding: ActivityBindingPhoneBinding) = when {
         binding.phoneEt.text.toString()
             .isEmpty() -> "请先输入手机号码".showToast().let { false }
 
+        isCurrentMobile(binding.phoneEt.text.toString()) ->
+            "新手机号不能与当前手机号相同".showToast().let { false }
+
         binding.vCodeEt.text.toString().isEmpty() -> "请输入验证码".showToast().let { false }
 
         else -> true
     }
+
+    /**
+     * True only when changing: binding has no stored mobile, and a third-party registration may
+     * use the stored one.
+     */
+    private fun isCurrentMobile(phone: String) =
+        phoneMode == PhoneMode.UPDATE && phone.trim() == mobile.trim()
 
     override fun onContentReady() {
         super.onContentReady()
@@ -154,12 +186,13 @@
 
     override fun initViews(): Unit = with(binding) {
         // 设置标题
-        toolBar.setTitle(
-            if (mobile.isNotEmpty() && !mSocialType.isNotEmptyText()) "修改手机号"
-            else "绑定手机号"
-        )
-        bindingBtn.text =
-            if (mobile.isNotEmpty() && !mSocialType.isNotEmptyText()) "立即修改" else "立即绑定"
+        toolBar.setTitle(phoneMode.title)
+        bindingBtn.text = phoneMode.submitText
+
+        // 修改手机号时，只提示当前手机号的尾号
+        if (phoneMode == PhoneMode.UPDATE) {
+            phoneEt.hint = "当前手机号尾号${mobile.takeLast(4)}，请输入新手机号"
+        }
 
 
         // 点击提交按钮
@@ -169,11 +202,12 @@
 
         // 获取验证码
         vButton.bind(phoneEt) { phone, token ->
-            bindingModel.sendSmsCode(
-                phone,
-                if (mSocialType.isNotEmptyText()) "third" else if (mobile.isEmpty()) "bind" else "update_mobile",
-                token
-            )
+            // Refused here as well as on submit, so no code is sent to the number already bound.
+            if (isCurrentMobile(phone)) {
+                "新手机号不能与当前手机号相同".showToast()
+            } else {
+                bindingModel.sendSmsCode(phone, phoneMode.smsScene, token)
+            }
         }
 
         // 监听输入框变化，更新动态状态
